Today the crash handler swallows every uncaught exception. Whatever default handler was installed before it (the platform's own crash handling or another crash reporter the app uses) never hears about the crash, because the process is killed right after the MQ log entry and error post. Apps that rely on such a handler lose their reports when they adopt this SDK. I'd like an opt-in way to hand each crash on to the previous default handler after our own logging and posting. The existing one-argument init must behave exactly as it does now, and the process must still end after a crash.

Right now `init` stores the context, starts `MQCrashService` and calls `Thread.setDefaultUncaughtExceptionHandler(this)`, overwriting whatever handler was there before without keeping it. `uncaughtException` renders the stack trace once, logs it, appends it with a timestamp to the file from `MQUtils.getMQLogPath`, posts it via `MQUtils.postError`, and then unconditionally calls `killProcess`. The comment above that call already says the exception never reaches any earlier default handler. That is the gap: the earlier handler is lost at install time, so nothing could forward to it even if we wanted to.

The fix needs two things. `init` must capture `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and `uncaughtException` needs a way to call that handler. Since the current behaviour is what existing callers get (the application class calls `MQCrash.getInstance().init(this)`), forwarding has to be opt-in. I'll add a second `init(Context, boolean)` overload and make the one-argument `init` delegate with `false`. The state goes into two static fields next to `mContext`, matching how the context is already held: the remembered handler and the forwarding flag.

I considered always forwarding and only killing when no previous handler exists. That changes what every current user sees: the platform's default handler would show its crash dialog where today the process just disappears. It is a behaviour change nobody asked for, so the flag stays. I also considered skipping our own kill whenever a previous handler is present, on the grounds that the platform handler kills the process itself. But a third-party reporter may just record the crash and return, leaving a dead thread in a live process. Keeping `killProcess` as the unconditional last step guarantees the process still ends on every path.

Order matters. Forwarding happens after the try/catch that writes the file and posts the error, so our own record is made first. If the previous handler is the platform's, it may never return, and anything after the call would not run. Because the forwarding sits after the try/catch rather than inside it, it also runs when a file write throws an IOException and the post is skipped.

There are a few edge cases. `init` can run twice. On the second call the current default is this very class, and storing it would make `uncaughtException` call itself until the stack overflows. So I only overwrite the remembered handler when the current default is not an `MQCrash`, which also keeps the truly original handler across repeated inits. If there was no previous handler at all, the getter returns null, and the forwarding path checks for null before calling. The previous handler could also throw. I catch `Throwable` around the call and print its trace, as the existing catch blocks do, so `killProcess` is still reached.

Two examples. Suppose an app has installed its own reporter as the default handler, and a worker thread throws a NullPointerException. Today the trace goes to logcat and the log file and is posted, and the process is killed; the reporter is never called. With `init(context, true)` the same three things happen, then the reporter's `uncaughtException` receives the same thread and the same NullPointerException, and then the process is killed. With plain `init(context)` the result is identical to today. If the log path cannot be opened, a FileNotFoundException skips both the write and the post, and the reporter is still called before the kill.

Nothing else in the file needs to change. The handler installed is still this instance, so the existing test asserting that the default handler is an `MQCrash` keeps passing. The file header comment and the comment above `killProcess` both describe a world without forwarding, so both get updated.

A test should pin down these points. After `init(context, true)` on top of a recording handler, the default handler is still an `MQCrash`, and calling `uncaughtException` reaches the recorder with the same thread and throwable. With one-argument `init` the recorder is not called. Calling `init` twice does not make the handler forward to itself. The kill step makes end-to-end checks awkward, so those checks probably need to stub or avoid the actual process kill.

@@ -1,8 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context, starts MQCrashService and
  * installs the single shared instance as the default handler. When a thread dies, the trace is
- * logged, appended to the MQ log file, posted through MQUtils.postError, and then the process is
- * killed.
+ * logged, appended to the MQ log file, posted through MQUtils.postError, optionally handed to the
+ * default handler that was installed before init, and then the process is killed.
  */
 package com.garririx.sdk;
 
@@ -27,6 +27,16 @@
 	 */
 	private static Context mContext;
 	private static MQCrash instance = null;
+	/**
+	 * The default handler that was installed when init first replaced it, or null if there was none.
+	 * Only consulted when mForwardToPrevious is true.
+	 */
+	private static Thread.UncaughtExceptionHandler mPreviousHandler = null;
+	/**
+	 * Set by init. When true, uncaughtException passes the crash on to mPreviousHandler after the
+	 * log file and the error post, before killing the process.
+	 */
+	private static boolean mForwardToPrevious = false;
 
 	/**
 	 * 获取CrashHandler实例 ,单例模式
@@ -41,12 +51,28 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化. Crashes are not passed on to any earlier default handler.
 	 */
 	public void init(Context context)
 	{
+		init(context, false);
+	}
+
+	/**
+	 * 初始化. When forwardToPrevious is true, each crash is also handed to the default handler that
+	 * was installed before this call, after it has been written to the log file and posted.
+	 */
+	public void init(Context context, boolean forwardToPrevious)
+	{
 		mContext = context;
         mContext.startService(new Intent(mContext, MQCrashService.class));
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init must not remember this class itself, or the crash would loop back here.
+        if (!(previous instanceof MQCrash))
+        {
+            mPreviousHandler = previous;
+        }
+        mForwardToPrevious = forwardToPrevious;
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
 	}
 
@@ -98,7 +124,21 @@
             e.printStackTrace();
         }
 
-        // Runs on every path, so the thread's exception never reaches any earlier default handler.
+        // Only with init(context, true): the earlier default handler sees the crash too. Whatever it
+        // does or throws, the process is still killed below.
+        if (mForwardToPrevious && mPreviousHandler != null)
+        {
+            try
+            {
+                mPreviousHandler.uncaughtException(thread, ex);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+
+        // Runs on every path, so the process always ends here even if no earlier handler ended it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
